When a pull refresh fails, the footer's retry asks for the next column page through `loadColumnBooks` instead of repeating the refresh. For the focus (-1) and hot (-2) lists, which are only ever loaded through `loadBooks`, that retry sends a sentinel id to the column paging call. The retry should repeat whichever request actually failed, refresh or next page.

Today `onNetworkError` always ends with `showLoadMoreError(this::onLoadMore)`, whatever request failed. The screen issues two kinds of request. `onPullRefresh` calls `presenter.loadBooks(columnId)` and is reached from the list's pull gesture and, probably, from `autoRefresh` on first visibility and in `onRefresh`. `onLoadMore` calls `presenter.loadColumnBooks(columnId)`. The error callback does not know which one failed, so the footer retry is hard-wired to the next-page call. That is right only when a load-more failed.

The mismatch is worst for the sentinel columns. `initRecyclerView` treats -1 as the focus list and -2 as the hot list, and the comment in `showBooks` says those loads always pass `hasMore` false, so they never page. Suppose a refresh of the focus list fails while items are already shown. Only a toast appears, and the footer retry then calls `loadColumnBooks(-1)`. That is a paging request for a column that does not exist as a paged column. For a normal column, say id 7, a failed refresh retried from the footer appends another page after stale data instead of reloading page 1. A failed page-3 load of column 7 retries `loadColumnBooks(7)` today, which is correct, and it must stay that way.

I considered routing the footer retry through `refreshRecyclerView.autoRefresh()` whenever the list is empty. That still guesses from the item count rather than from what failed, and a refresh can fail with items present. Instead I keep one boolean field recording whether the request in flight is a next-page load. `onPullRefresh` sets it to false and `onLoadMore` sets it to true, each right before calling the presenter. `onNetworkError` then hands `showLoadMoreError` either `this::onLoadMore` or `this::onPullRefresh`. Both are no-argument void methods, so either fits wherever `this::onLoadMore` fits today. I use an if/else rather than a conditional expression so that the target type of each method reference stays obvious. The empty-list branch that calls `super.onNetworkError`, and the toast branch, stay as they are. The comment about the retry has to be rewritten, because it currently claims the retry always requests the next column page.

There is one edge case. If a refresh starts while a load-more is still in flight and the older request then fails, the flag already says refresh, so the retry reloads the list. That is harmless, because a fresh page 1 supersedes the page that failed. Retrying from the footer also calls `onPullRefresh` again, which resets the flag, so a second failure still retries a refresh.

A test should drive each path to an error and tap retry. For column -1 after a failed refresh, `loadBooks(-1)` must be called and `loadColumnBooks` must not be. For column 7 after a failed load-more, `loadColumnBooks(7)` must be called. For column 7 after a failed refresh with items present, the toast must show and the retry must call `loadBooks(7)`.

@@ -51,6 +51,11 @@
     private long columnId;
     private RefreshRecyclerView refreshRecyclerView;
     private ColumnDataAdapter dataAdapter;
+    /**
+     * Whether the request in flight is a next-page load rather than a pull refresh. A network
+     * error offers a retry of the same kind of request.
+     */
+    private boolean loadingMore;
 
     private void initRecyclerView(View view) {
         refreshRecyclerView = view.findViewById(R.id.refresh_layout);
@@ -80,6 +85,7 @@
     }
 
     public void onPullRefresh() {
+        loadingMore = false;
         presenter.loadBooks(columnId);
     }
 
@@ -151,6 +157,7 @@
     }
 
     public void onLoadMore() {
+        loadingMore = true;
         presenter.loadColumnBooks(columnId);
     }
 
@@ -163,7 +170,12 @@
         } else {
             showNetWorkToast(error);
         }
-        // The retry calls onLoadMore, which requests the next column page through loadColumnBooks.
-        refreshRecyclerView.showLoadMoreError(this::onLoadMore);
+        // The retry repeats the request that failed: a failed next-page load asks for the column
+        // page again through loadColumnBooks, while a failed refresh reloads through loadBooks.
+        if(loadingMore) {
+            refreshRecyclerView.showLoadMoreError(this::onLoadMore);
+        } else {
+            refreshRecyclerView.showLoadMoreError(this::onPullRefresh);
+        }
     }
 }
